In the list where call records are picked for deletion, a row's mark is the only thing that depends on whether the record is selected. Yet the only way to refresh a mark is to bind the whole row again, with its title, description and time. Ticking one record should not cost that, nor make the rest of the row flicker. Please let the screen ask for just the selection marks to be redrawn, either for one record or for every row, for when many are selected or cleared together. Existing refresh calls must keep redrawing rows completely.

The adapter draws a mark on each row that says whether its record is in a set owned by the caller. It only reads that set, so whoever changes the set also has to tell the adapter to redraw. That division is sound and I want to keep it. What is missing is a way to say that only the selection has changed.

Today every redraw ends in the same place. onBindViewHolder takes the record at the position and passes it to bindRecord, which sets the tag, shows the mark, picks its glyph and colour from selectedRecords.contains(record), and then goes on to the title, description and time. There is no narrower path, so a changed mark costs a full bind even though nothing else in the row depends on the set.

This matters because selection is what this list is for. PhoneRecordsActivity builds the adapter with its own selectedRecords and a toggleSelection listener, so each tap probably ends in some notify call. If that call covers the whole data set, every row on screen is bound again for one tap. If it names a single position without a payload, RecyclerView's default animator normally cross-fades the old and new row, which looks like a flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. With a payload present the default animator also reuses the same holder, so the cross-fade goes away. I use a private marker object as the payload and compare it by identity, so nothing a caller sends can be mistaken for it.

One alternative is to have the adapter flip the mark in its own click handling. I reject that because the adapter would then have to change the set or guess what the listener did with it, while the listener belongs to the caller. Another is for the caller to find the row view and set the icon itself, which would spread the glyph and colour choice over two classes. Keeping that choice in one method of the holder, used by both the full and the narrow bind, means the two cannot drift apart.

The caller needs two entry points, both named notifySelectionChanged. One takes a record and suits a single tap, since the row's tag already holds the record and the caller need not work out a position. The other takes nothing and covers the whole list, which suits selecting or clearing many records together. Both only notify; the set must already have been changed when they are called, and their comments say so.

For the record version I walk the list and notify every position whose record equals the given one, instead of stopping at the first. The mark comes from contains, so if two equal records sit in the list, both marks flip when one is selected. Stopping early would leave the second one stale. This assumes the set judges membership by equals, which is probably so for the set the activity passes, though a set ordered by a comparator could disagree; the whole-list version serves that case. A record that is not in the list simply notifies nothing.

Take five records with the one at position 3 unselected, of type 2 and with a count of 3. The user taps it and the caller adds it to the set. Under the present code, a notification for position 3 reaches bindRecord: the tag is set again, the mark becomes icon_font_duigou11 in c_brand, and the title with its "(3)" suffix is put together once more. With the new call, position 3 is notified with the marker, only the glyph and colour are set to those same two values, and the title is left alone. Positions 0, 1, 2 and 4 are not notified at all, provided none of them equals the tapped record.

Untapping the same record goes the other way: contains returns false and the mark returns to icon_font_masheng90 in c_gray3. Both branches still set text and colour, which matters as much on the narrow path as on the full one, because the holder is the same and still carries the previous mark.

The narrow path must only run when the selection is really all that changed. RecyclerView may merge several pending notifications for one row and deliver their payloads together, and it passes an empty list when a full bind is needed, for example after notifyDataSetChanged or for a freshly recycled holder. So I treat a bind as selection-only when the list is not empty and every entry is the marker. Anything else goes to the superclass overload, which calls the two-argument onBindViewHolder and binds the row as it does now. Existing notify calls therefore keep their full redraw, and the constructor keeps its signature.

Skipping the tag and the visibility call on the narrow path is safe, because the holder has been through bindRecord before it can receive a payload. If the caller replaces entries in the list itself, it still has to send an ordinary notification, as it does today; the comments limit the new methods to changes in the set. The whole-list version takes its range from getItemCount, so an empty list gives a range of zero rows and nothing is redrawn. The record version uses the same bound for its loop.

A test should pin down that binding with the marker payload changes the glyph and colour while a title altered beforehand stays as it was, and that an empty payload list, or one mixing the marker with some other object, binds the whole row. With an adapter data observer it should also check that a record at position 3 reports exactly that position, that two equal records report both, and that an absent record reports none. The activity's toggleSelection can then move to the new call separately; until it does, the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * installs the shared click listener on it. onBindViewHolder hands the record at that position to
  * bindRecord, which stores it as the row's tag and fills the mark, title, description and time.
  * The adapter only reads the selection set, so whatever changes the set must call a notify method
- * for the marks to redraw.
+ * for the marks to redraw. When only the set has changed, the notifySelectionChanged methods redraw
+ * the marks and leave the rest of each row as it is.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -31,6 +32,12 @@
 
 public class DeleteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection mark of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<PhoneRecordVo> records;
     /**
@@ -56,6 +63,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the mark of the given record after it was added to or removed from the selection
+     * set. Every row holding an equal record is redrawn; a record not in the list is ignored.
+     */
+    public void notifySelectionChanged(PhoneRecordVo record) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (record.equals(records.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the marks of all rows, for when many records were selected or cleared together.
+     * Changes to the record list itself still need one of the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +99,28 @@
             PhoneRecordVo recordVo = records.get(position);
             ((RecordViewHolder) holder).bindRecord(recordVo);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof DeleteRecordAdapter.RecordViewHolder) {
+            ((RecordViewHolder) holder).bindSelection(records.get(position));
+        } else {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -106,15 +156,7 @@
             itemView.setTag(record);
             inOrOut.setVisibility(View.VISIBLE);
 
-            // Both branches set text and color because holders are recycled; a row once marked
-            // must be reset when reused for an unselected record.
-            if (selectedRecords.contains(record)) {
-                inOrOut.setText(R.string.icon_font_duigou11);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_brand));
-            } else {
-                inOrOut.setText(R.string.icon_font_masheng90);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_gray3));
-            }
+            bindSelection(record);
 
             // Type 2 records show as multi-party calls: above a count of one the title gets a
             // suffix, so count 3 gives the multi_call string followed by "(3)", and the
@@ -166,6 +208,21 @@
         }
 
         /**
+         * Fills only the mark; used by the full bind and on its own when just the selection changed.
+         */
+        void bindSelection(PhoneRecordVo record) {
+            // Both branches set text and color because holders are recycled; a row once marked
+            // must be reset when reused for an unselected record.
+            if (selectedRecords.contains(record)) {
+                inOrOut.setText(R.string.icon_font_duigou11);
+                inOrOut.setTextColor(context.getResources().getColor(R.color.c_brand));
+            } else {
+                inOrOut.setText(R.string.icon_font_masheng90);
+                inOrOut.setTextColor(context.getResources().getColor(R.color.c_gray3));
+            }
+        }
+
+        /**
          * Picks the business-call label for single meetings, otherwise the plain phone-call label.
          */
         private String getCallTypeText(PhoneRecordVo record) {
